Advance3DDrawerLayout applies its settings only at certain moments. Changing the rotation, elevation or radius while a drawer stands open has no effect until that drawer slides again. A drawer that is already open at the first layout, or a relayout while one is open, leaves the content unadjusted, and removing an open drawer leaves the content turned. The contrast threshold reaches only the drawers present when it is set. The content should always match the drawer's current state, and drawers added later should get the contrast colours too. Existing calls must keep working unchanged.

The content is only ever adjusted from one place today: the onDrawerSlide callback registered in init, which hands drawerView and slideOffset to slideContent. Nothing keeps these two values afterwards. As soon as the callback returns, the class no longer knows which drawer is open or how far, so it cannot put the content right at any other moment.

The three setters show the consequence most clearly. setViewRotation, setViewElevation and setRadius each write one field of the Effect for the gravity and then return. Suppose the drawer at GravityCompat.START is fully open with a rotation of 15 degrees, and the caller passes 30. Under the present lines the stored value becomes 30f, but the content keeps its old angle until the next slide. The new value then appears abruptly in the middle of the user's gesture.

Layout is the second gap. The class does not react to it, so a layout that reports no slide leaves the content as it was. As far as I know, DrawerLayout places a drawer that is opened before the first layout, as happens when saved state is restored, without calling onDrawerSlide. The content then stays flat beside an open drawer. This library behaviour should still be checked against the version in use, but the remedy does no harm where a slide does arrive.

The contrast setting has the same weakness in another form. setContrastThreshold loops over the children that exist at the moment of the call, tints the drawers among them, and forgets the ratio. With a ratio of 4.5, a drawer whose backgroundColorOf is white gives a contrast of 1, so its text becomes black. An identical drawer added a moment later keeps whatever colours it came with, and the caller has to know to call the setter again.

I want to fix the common cause, which is missing state, and not patch each symptom. The class needs to remember the drawer that the content follows, its last offset, and the contrast ratio. I record the first two at the very top of slideContent, in followedDrawer and followedOffset, before anything else in that function runs. A drawer that slides while its gravity has no effect is therefore remembered too, and a setter called later can still act on it.

One function, refreshContent, then brings the content to the drawer's present state, and the setters and onLayout all call it. It goes through slideContent, so there is no second copy of the calculation. In the example above, setViewRotation with 30 now calls slideContent again with an offset of 1, and the content takes its new angle at once. With the drawer half open, the same call repeats the offset 0.5 and does not jump to the full angle.

I considered asking DrawerLayout for the offset and not storing it. The public methods isDrawerOpen and isDrawerVisible answer only yes or no, so they cannot describe a drawer that is halfway out. The slide callback is the only public source of the exact fraction that I know of, so I keep the value it delivers. The yes-or-no methods are still useful for detecting a change that was never reported.

There are two such changes. If followedOffset is above 0 but the drawer is no longer visible, it was closed without a slide, and refreshContent passes 0f. If followedOffset is 0, refreshContent looks for a drawer that is both open and visible and passes 1f for it. I require both conditions because the library may keep the open flag for a moment after the last closing slide. A layout at that moment would otherwise turn the content back although the drawer has gone.

When every drawer is closed, refreshContent should leave the content alone. A caller may have given the content an elevation of its own, and before the first slide nothing in this class overwrites it. Calling slideContent with an offset of 0 on each layout would probably reset such values. For that reason it is called with 0f only on the step from an open drawer to a closed one.

Removing an open drawer needs its own handling, because no closing slide will follow. onViewRemoved compares the child with followedDrawer, passes 0f if the offset is above 0, and then clears the reference. Clearing it matters for more than memory. The view may later receive layout parameters from another parent, and slideContent casts them to this class's LayoutParams. After the removal, refreshContent can only meet drawers that are still children.

For the contrast, setContrastThreshold stores the ratio and tints the present drawers through a helper, which onViewAdded uses for later ones. The comparison stays strict, as it is now: a contrast below the ratio gives black, and a contrast equal to it gives white. The property is nullable, so an application that never sets a threshold sees no tinting on added drawers. One that does set it will see added drawers lose their own text and icon colours, which is the point of the setting. A background that changes after the drawer was tinted still needs another call to the setter.

Two drawers open at once deserve a thought. The content follows the one that slid last, which matches the present callback order. If that one closes while the other stays open, the next layout or setter call makes the content follow the other. That seems right to me, since the content should not lie flat beside an open drawer, although the change comes at that moment and is not animated.

Compatibility is straightforward. The three setters and setContrastThreshold keep their names, parameters and return types, and the constructor does not change. ActivityMainBinding takes this layout as its root view and returns it from getRoot, and both uses compile as before. Setting values before any drawer has opened still only stores them, because refreshContent then finds neither a followed drawer nor an open one.

Tests should open a drawer, change each of the three values and check the content without another slide. They should also restore an open drawer and check the content after the first layout, lay out again at a different size, and remove an open drawer and expect flat content. One case should set an elevation on the content with all drawers closed and confirm that a layout keeps it. For the contrast, a drawer added after setContrastThreshold with 4.5 should get black text on white and white text on black, where the contrast is 21, and without a threshold it should keep its own colours.

@@ -21,6 +21,9 @@
  * A DrawerLayout whose content view turns, rises and rounds its corners in step with the slide of
  * the drawer at a gravity, and whose drawers switch their text and icons from white to black when
  * white stands out too little from the drawer's background.
+ *
+ * Settings may be made at any time: the content of an open drawer takes them up at once, and
+ * drawers added later are tinted like those already there.
  */
 class Advance3DDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,15 @@
         }
     }
 
+    /** The drawer that slid last, which the content follows. */
+    private var followedDrawer: View? = null
+
+    /** How far followedDrawer is open, from 0 to 1. */
+    private var followedOffset = 0f
+
+    /** The ratio last given to setContrastThreshold, or null before the first call. */
+    private var contrastThreshold: Float? = null
+
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -48,40 +60,67 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // the content may be new or have another size, and a restored drawer is open without a slide
+        refreshContent()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val ratio = contrastThreshold
+        if (ratio != null && isDrawerView(child)) {
+            tintByContrast(child, ratio)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === followedDrawer) {
+            // no closing slide will come from this drawer any more
+            if (followedOffset > 0f) {
+                slideContent(child, 0f)
+            }
+            followedDrawer = null
+        }
+    }
+
     private fun effect(gravity: Int) = effects.getOrPut(gravity) { Effect() }
 
     /** The content turns by up to degrees about its vertical axis while the drawer opens. */
     fun setViewRotation(gravity: Int, degrees: Float) {
         effect(gravity).rotation = degrees
+        refreshContent()
     }
 
     /** The content rises by up to elevation while the drawer opens. */
     fun setViewElevation(gravity: Int, elevation: Float) {
         effect(gravity).elevation = elevation
+        refreshContent()
     }
 
     /** The content's corners round by up to radius while the drawer opens. */
     fun setRadius(gravity: Int, radius: Float) {
         effect(gravity).radius = radius
+        refreshContent()
     }
 
     /**
      * Text and icons of each drawer are white while white's contrast with the drawer's background
-     * reaches ratio, and black below it.
+     * reaches ratio, and black below it. Drawers added later are tinted by the same ratio.
      */
     fun setContrastThreshold(ratio: Float) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (isDrawerView(child)) {
-                val color = if (ColorUtils.calculateContrast(Color.WHITE, backgroundColorOf(child)) < ratio) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-                tint(child, color)
-            }
-        }
-    }
+        contrastThreshold = ratio
+        drawers().forEach { tintByContrast(it, ratio) }
+    }
+
+    private fun tintByContrast(drawer: View, ratio: Float) {
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColorOf(drawer))
+        tint(drawer, if (contrast < ratio) Color.BLACK else Color.WHITE)
+    }
+
+    private fun drawers() =
+        (0 until childCount).map { getChildAt(it) }.filter { isDrawerView(it) }
 
     private fun isDrawerView(child: View) =
         (child.layoutParams as LayoutParams).gravity and Gravity.HORIZONTAL_GRAVITY_MASK != 0
@@ -114,7 +153,26 @@
         }
     }
 
+    /**
+     * Brings the content to where the drawers stand now, without waiting for a slide. While all
+     * drawers are closed the content is left alone.
+     */
+    private fun refreshContent() {
+        val drawer = followedDrawer
+        if (drawer != null && followedOffset > 0f) {
+            // a drawer that is no longer visible was closed without a slide
+            slideContent(drawer, if (isDrawerVisible(drawer)) followedOffset else 0f)
+        }
+        if (followedOffset == 0f) {
+            // the open flag alone may outlast the last closing slide for a moment
+            val open = drawers().firstOrNull { isDrawerOpen(it) && isDrawerVisible(it) } ?: return
+            slideContent(open, 1f)
+        }
+    }
+
     private fun slideContent(drawerView: View, slideOffset: Float) {
+        followedDrawer = drawerView
+        followedOffset = slideOffset
         val drawerGravity = GravityCompat.getAbsoluteGravity(
             (drawerView.layoutParams as LayoutParams).gravity, layoutDirection
         ) and Gravity.HORIZONTAL_GRAVITY_MASK
